Interrupting and muting only ever stop one of the two output paths. With caching on, a phrase that has no cached file is still spoken by the engine. Starting a cached clip with interrupt set, or muting with stopNow, then leaves that engine phrase running. An interrupting engine phrase likewise leaves a cached clip playing underneath. Turning on the global mute stops nothing at all.

Whatever is audible on either path should be cut off when a new phrase interrupts, when the speaker is muted with stopNow, and when all sound is muted. The engine must not be torn down.

Speech reaches the user by two routes. speakInternal checks TtsConfig.isCacheEnabled and isCached, and if both hold, CachePlayer plays the ".stts" file. Otherwise, when isTtsEnabled, the text goes to TtsEngineManager.speak. The choice is made per phrase. With caching enabled, any phrase whose file is missing falls through to the engine, so in one session the two routes alternate freely. A cached "Rest" can follow an uncached "Keep your back straight" that the engine is still saying.

The interrupt flag does not take this mixing into account. On the cache branch it only calls CachePlayer.get(context).stop(), and the comment there says so plainly: "interrupt only stops the cache player's current clip". On the engine branch the flag is passed to TtsEngineManager.speak, which can only flush the engine's own queue. Each branch therefore interrupts itself and nothing else. Take an uncached phrase the engine is still speaking and then speak(context, "Rest", true) with "rest.stts" present. Today the cache player is stopped, though it was idle, and the clip starts over the engine's voice. The reverse case, a cached clip followed by an interrupting uncached phrase, gives the same overlap.

setMute has the same blind spot, in a different shape. When it switches to muted with stopNow set, it picks one route by configuration, not by what is actually sounding. If caching is enabled it stops CachePlayer; only otherwise, if the engine is enabled, does it speak a single space with interrupt true to cut the engine off. With caching enabled and the engine mid-phrase, setMute(context, true) returns true and stores "speaker_mute", and the phrase plays to its end. The settings dialog calls setMute with stopNow true, so the user who taps mute while an uncached phrase plays hears it finish.

setAllSoundMuted only writes "all_sound_mute". speakInternal returns early on that flag, so later phrases are silent, but the phrase in progress goes on. That is odd for a switch meant to silence everything, and odder still because setMute at least offers a way to stop now.

The root is that there is no single notion of "cut off what is audible" in this class. I want one small routine that stops both routes, used by all three places, and that leaves the engine alive. stop(Context) is not that routine. It releases the cache player and resets TtsEngineManager, which forces a fresh engine start on the next phrase, and test code already uses it as a full teardown. I will keep stop as it is and put two private static helpers and one combiner right after it. stopCacheOutput stops the cache player. stopEngineOutput cuts off the engine with the single-space trick setMute already relies on. silenceOutput calls both. Making them static lets the static setAllSoundMuted use them without going through getInstance.

For the cache side, setMute today stops the player whenever caching is enabled, without checking whether it plays. I keep that condition so a clip that is still being prepared is not missed. I add CachePlayer.isPlaying() as a second way in, for a clip that started before caching was switched off. When caching is off and nothing is playing, CachePlayer.get is not touched at all, so muting creates no player for nothing.

For the engine side I guard the space with TtsEngineManager.isSpeaking(), the same static check isAnyPlaying uses. Sending " " unconditionally would be harmless in setMute's old engine-only case. On the cache path, though, it would push text into the engine before every interrupting cached clip, and it would briefly make isAnyPlaying report engine speech that nobody asked for. The countdown service reads isAnyPlaying to decide whether to play its countdown sound. With the guard, an idle engine is left alone, which matters since this path runs on every interrupting phrase.

The same guard brings one small change. Muting with stopNow, caching off and an idle engine used to speak a space anyway and now does nothing. No caller can tell the difference, since there was nothing to cut off.

In speakInternal the cache branch's interrupt block becomes a call to silenceOutput. Its cache half is the same stop as before, because that branch is only reached with caching enabled; the engine half is new. The engine branch gets a block of its own: with interrupt set it calls stopCacheOutput before handing the text to the engine, which still receives interrupt and flushes its own queue as before. Without interrupt, both branches behave exactly as today. Queued engine speech and a cached clip may still follow each other, and that is what a non-interrupting call asks for. The mute checks at the top still return before any of this, so a muted call interrupts nothing.

In setMute the two-way if/else inside "muted && stopNow" gives way to silenceOutput. The order stays: stop first, then Prefs.putBoolean, then return the new value. The returned value and the stored flag do not change, so the test that asserts setMute(context, false) returns true still holds. Unmuting still starts nothing. In setAllSoundMuted, when muted is true, silenceOutput runs before the flag is written. I keep the stop-then-store order of setMute because TtsEngineManager.speak probably consults the mute flags itself; if the flag came first, the space meant to cut the engine off might be dropped. Turning the global mute off only writes the flag, as now.

Back to the two examples under the new lines. Engine speaking an uncached phrase, cache enabled, speak(context, "Rest", true) with "rest.stts" present: isSpeaking is true, so the engine gets " " with interrupt and falls silent, the cache player is stopped, and "rest.stts" plays alone. Engine speaking, cache enabled, setMute(context, true) from unmuted: the player is stopped as before, the engine is cut off as it was not before, "speaker_mute" becomes true and true is returned.

Cutting off an engine phrase probably fires whatever interruption callback its ProgressListener has, as an engine interrupt already does today. Nothing here changes which listener belongs to which phrase. The three-argument speak used for the space passes no listener. The debug log on the cache branch still calls getTts, but stopEngineOutput itself never calls it, so it cannot start an engine that is not running.

Comments that would become false need updating. That covers the cache branch comment that says interrupt stops only the clip, and the setMute comment that describes speaking a space as its own branch. It also covers the class header, which should now say that interrupt, stopNow muting and the global mute silence both routes.

A test should pin down four things. First, with caching enabled and an uncached phrase still playing, speakInternal of a cached item with interrupt true leaves isAnyPlaying reporting only the cache player. Second, setMute(context, true) with the engine speaking leaves TtsEngineManager.isSpeaking() false shortly after. Third, setAllSoundMuted(context, true) during a cached clip leaves CachePlayer.isPlaying() false. Fourth, after setAllSoundMuted(context, true), speakInternal with ignoreMute true still plays nothing, as it does now.

@@ -5,7 +5,8 @@
  * once. speakInternal prefers a cached ".stts" file played by CachePlayer and falls back to the
  * TTS engine. The "all_sound_mute" and "speaker_mute" flags in Prefs are checked first. Engine and
  * player state live in the per-context TtsEngineManager and CachePlayer, which this class only
- * drives.
+ * drives. An interrupt, a mute with stopNow set and the global mute cut off what is audible on
+ * either path, so that neither a cached clip nor an engine phrase keeps playing past them.
  */
 package com.zj.lib.tts;
 
@@ -174,9 +175,9 @@
                 // plays.
                 if (TtsConfig.getInstance().isCacheEnabled(context) && isCached(context, speechItem)) {
                     if (interrupt) {
-                        // On the cache path, interrupt only stops the cache player's current clip;
-                        // on the TTS path it is passed to the engine instead.
-                        CachePlayer.get(context).stop();
+                        // Interrupt cuts off both paths: the cache player's current clip and any
+                        // uncached phrase the engine is still speaking.
+                        silenceOutput(context);
                     }
                     // The debug toast appears only for type 1 items.
                     if (speechItem.getType() == 1 && TtsConfig.getInstance().showToast) {
@@ -196,6 +197,11 @@
                     if (speechItem.getType() == 1 && TtsConfig.getInstance().showToast) {
                         Toast.makeText(context, "Play with TTS\n" + speechItem.getText(), Toast.LENGTH_SHORT).show();
                     }
+                    if (interrupt) {
+                        // The engine drops its own queue when interrupt is passed on below; a
+                        // cached clip from an earlier phrase has to be stopped here.
+                        stopCacheOutput(context);
+                    }
                     TtsEngineManager.get(context).speak(context, speechItem.getText(), interrupt, progressListener);
                     String engineName = Prefs.getString(context, "tts_engine_name", "");
                     try {
@@ -217,6 +223,35 @@
         TtsEngineManager.get(context).reset();
     }
 
+    /**
+     * Cuts off whatever is audible on either output path, without releasing the cache player or
+     * resetting the engine the way stop does.
+     */
+    private static void silenceOutput(Context context) {
+        stopCacheOutput(context);
+        stopEngineOutput(context);
+    }
+
+    /**
+     * Stops the cache player's current clip. The player is touched when caching is enabled, or
+     * when a clip is still playing after caching was turned off.
+     */
+    private static void stopCacheOutput(Context context) {
+        if (TtsConfig.getInstance().isCacheEnabled(context) || CachePlayer.isPlaying()) {
+            CachePlayer.get(context).stop();
+        }
+    }
+
+    /**
+     * Cuts off the phrase the engine is speaking, if any. Speaking a single space with interrupt
+     * true replaces whatever the engine is currently saying, and the engine keeps running.
+     */
+    private static void stopEngineOutput(Context context) {
+        if (TtsEngineManager.isSpeaking()) {
+            TtsEngineManager.get(context).speak(context, " ", true);
+        }
+    }
+
     public boolean isAvailable(Context context) {
         // True if either output path, cache or engine, is enabled, regardless of mute flags.
         return TtsConfig.getInstance().isCacheEnabled(context) || TtsConfig.getInstance().isTtsEnabled(context);
@@ -227,15 +262,10 @@
         // false.
         boolean muted = !isMuted(context);
         // Output is stopped only when switching to muted with stopNow set; unmuting never starts
-        // anything.
+        // anything. Both paths are stopped, since with caching enabled an uncached phrase is
+        // still spoken by the engine.
         if (muted && stopNow) {
-            if (TtsConfig.getInstance().isCacheEnabled(context)) {
-                CachePlayer.get(context).stop();
-            } else if (TtsConfig.getInstance().isTtsEnabled(context)) {
-                // Speaking a single space with interrupt true replaces whatever the engine is
-                // currently saying.
-                TtsEngineManager.get(context).speak(context, " ", true);
-            }
+            silenceOutput(context);
         }
         Prefs.putBoolean(context, "speaker_mute", muted);
         return muted;
@@ -254,6 +284,11 @@
     }
 
     public static void setAllSoundMuted(Context context, boolean muted) {
+        // Turning the global mute on also cuts off the phrase in progress, before the flag is
+        // stored as in setMute; turning it off starts nothing.
+        if (muted) {
+            silenceOutput(context);
+        }
         Prefs.putBoolean(context, "all_sound_mute", muted);
     }
 
